The JSON conversion tests say the same checks over and over by hand. The round-trip test compares a bean field by field once. For the list of three beans read back from an array, it checks only the size and one string of the last element. So a lost Timestamp millisecond or a plain Date in place of a Time in the array path would go unnoticed. The result-type checks and the failure cases are copied blocks that differ in one or two arguments. I want these tests to state each check once, apply the full bean comparison to every bean that comes back, and keep every assertion they make today.

Today beanRoundTripsThroughText reads a TestBean back from text and compares it with the original in eight consecutive assertions. The string, the Integer and the double are compared directly. beanddd and beaneee are compared by whole seconds through seconds(). beanfff is compared exactly by getTime(). The runtime class of beaneee must be Time, and the maps must be equal. These eight assertions are the real definition of "this bean survived a round trip". They are written inline once, for one bean.

The same method then converts a JSONArray of three beans back with TestBean.class and only checks that the List has three elements and that the third one's beanaaa is "11111111111". The array path gets no comparison of the dates, the Timestamp milliseconds, the Time class or the map. The comments in newBean explain that the 7 ms and 250 ms offsets exist so that the by-second comparisons and the exact Timestamp comparison mean something. That only pays off where those comparisons are actually run.

So the first duplication to remove is latent rather than literal. The right comparison exists once, and the list check is a weaker copy of it. I want a private static assertSameBean(TestBean expected, TestBean actual) next to seconds(). It holds exactly the eight assertions that are inline today, with the Time comment moved inside. The single-bean case then becomes one call. The list case keeps the three source beans in an Object[], builds the JSONArray from that same array, and compares element i of the result with bean i. It casts both to TestBean.

I keep the array as Object[] rather than TestBean[] so that the JSONArray constructor is called with the same static argument type as now. Overload resolution therefore picks the same constructor whatever overloads the class has. The size check becomes beans.length, which is still 3. The explicit "11111111111" assertion on list.get(2) stays. It is redundant with the loop, but the rule here is to drop no check, and it costs one line.

One thing I infer rather than know: the array path probably writes each bean the way new JSONObject(bean) does. The test already asserts that JSON.toString(bean) equals that form. Reading back with TestBean.class probably goes through the same per-bean conversion. If so, every list element passes the full comparison, including the exact Timestamp and the Time class. If the array path lost the milliseconds or produced a plain Date, the loop would now report it, and that is the point of sharpening it.

Take the second bean of the array as an example. newBean() sets beanfff to now + 250, where now is a whole second plus 7 ms, say 1000007 + 250 = 1000257 ms. Today nothing about that element is checked at all. With the loop, its read-back beanfff must have getTime() equal to 1000257. Its beanddd and beaneee must fall in second 1000, and beaneee must be a java.sql.Time.

The second duplication is in toObjectDispatchesOnTheResultType. Six lines have the shape assertEquals(X.class, JSON.toObject(text, Y).getClass()). The only variation is the expected class, the text and the target type. If a conversion ever returned null, each of them would die with a NullPointerException inside the assertion instead of a test failure that names the input.

A helper assertConvertsTo(Class expected, String text, Class type) states the shape once. It first asserts the result is not null with a message naming the text, then compares the class. The six calls keep their exact pairs: JSONObject for org.json.JSONObject, JSONArray for org.json.JSONArray, HashMap for Map, TreeMap for TreeMap, ArrayList for List and LinkedList for LinkedList.

The existing comment says interfaces map to HashMap, ArrayList and HashSet, but the Set case only checks the set's contents, never its class. Since the helper makes it a one-liner, I add assertConvertsTo(HashSet.class, array, Set.class). That pins the third claim of the comment. For "[1,2,2]" with Set.class, the result today must already be a HashSet for the comment to be true. The equality check that follows still verifies that the repeated 2 is dropped.

The third and largest duplication is malformedTextFails. It has five try / call / fail() / catch blocks. Two catch JavaJsonException around JSON.toObject, and three catch JSONException around the String constructors of JSONObject and JSONArray. Only the first one inspects what it caught.

I want two helpers at the end of the class. toObjectFailure(String text, Class type) calls JSON.toObject, returns the JavaJsonException it catches, and otherwise calls fail with the text and returns null. The return after fail() is there only because the compiler cannot know that fail always throws. assertParseFails(String text, boolean asArray) constructs a JSONArray or a JSONObject from the text, returns quietly on JSONException, and fails with the text otherwise.

Returning the caught exception lets the first case keep all four of its assertions on getOriginalThrowable, getMessageThrowable, getOriginalMessage and getFullMessage. Before, they lived inside a catch block; now they run on a local variable. The comment about the wrapper moves with them unchanged.

I considered a single generic "expect a failure" helper that takes the code to run. Without lambdas in this file's style, that means an anonymous class per case, which is longer than the blocks it replaces. The anonymous JSONString in jsonStringValuesWriteTheirOwnText shows what that would look like. Two narrow helpers, one per exception type, are shorter and read as plain calls.

Semantics stay the same. In the original blocks fail() sat inside the try, but it throws AssertionError, which neither catch clause catches, so moving it after the try changes nothing. Catching JSONException in assertParseFails compiles whether that class is checked or not, because the constructors inside the try are the same ones the old blocks called. The five inputs keep their target types: "{bad" as a Map, "{\"beanbbb\":\"x\"}" as a TestBean, "{bad" as a JSONObject, and "[1," and "not an array object" as JSONArrays. The failure messages now name the offending text, which the bare fail() calls did not. Nothing outside this test class calls these helpers, and they are private.

@@ -54,6 +54,20 @@
 		return date.getTime() / 1000;
 	}
 
+	// Compares every property a round trip must keep: Date and Time by second, the Timestamp to
+	// the millisecond, the Time field's class and the map.
+	private static void assertSameBean(TestBean expected, TestBean actual) {
+		assertEquals(expected.getBeanaaa(), actual.getBeanaaa());
+		assertEquals(expected.getBeanbbb(), actual.getBeanbbb());
+		assertEquals(expected.getBeanccc(), actual.getBeanccc(), 0);
+		assertEquals(seconds(expected.getBeanddd()), seconds(actual.getBeanddd()));
+		assertEquals(seconds(expected.getBeaneee()), seconds(actual.getBeaneee()));
+		assertEquals(expected.getBeanfff().getTime(), actual.getBeanfff().getTime());
+		// The Time field comes back as java.sql.Time, not a plain Date.
+		assertEquals(Time.class, actual.getBeaneee().getClass());
+		assertEquals(expected.getMap(), actual.getMap());
+	}
+
 	@Test
 	public void beanRoundTripsThroughText() {
 		TestBean bean = newBean();
@@ -61,20 +75,16 @@
 		assertEquals(new JSONObject(bean).toString(), text);
 
 		TestBean back = (TestBean) JSON.toObject(text, TestBean.class);
-		assertEquals(bean.getBeanaaa(), back.getBeanaaa());
-		assertEquals(bean.getBeanbbb(), back.getBeanbbb());
-		assertEquals(bean.getBeanccc(), back.getBeanccc(), 0);
-		assertEquals(seconds(bean.getBeanddd()), seconds(back.getBeanddd()));
-		assertEquals(seconds(bean.getBeaneee()), seconds(back.getBeaneee()));
-		assertEquals(bean.getBeanfff().getTime(), back.getBeanfff().getTime());
-		// The Time field comes back as java.sql.Time, not a plain Date.
-		assertEquals(Time.class, back.getBeaneee().getClass());
-		assertEquals(bean.getMap(), back.getMap());
-
-		// An array of beans converted with a bean class yields a List of beans.
-		List list = (List) JSON.toObject(new JSONArray(new Object[] { bean, newBean(), newBean() }).toString(),
-				TestBean.class);
-		assertEquals(3, list.size());
+		assertSameBean(bean, back);
+
+		// An array of beans converted with a bean class yields a List of beans, each keeping every
+		// property of the bean it was written from.
+		Object[] beans = new Object[] { bean, newBean(), newBean() };
+		List list = (List) JSON.toObject(new JSONArray(beans).toString(), TestBean.class);
+		assertEquals(beans.length, list.size());
+		for (int i = 0; i < beans.length; i++) {
+			assertSameBean((TestBean) beans[i], (TestBean) list.get(i));
+		}
 		assertEquals("11111111111", ((TestBean) list.get(2)).getBeanaaa());
 	}
 
@@ -115,6 +125,12 @@
 		assertEquals("{\"raw\":{\"own\":[1]}}", JSON.toString(map));
 	}
 
+	private static void assertConvertsTo(Class expected, String text, Class type) {
+		Object result = JSON.toObject(text, type);
+		assertNotNull("no result for " + text, result);
+		assertEquals(expected, result.getClass());
+	}
+
 	@Test
 	public void toObjectDispatchesOnTheResultType() {
 		String object = "{\"a\":1,\"b\":[1.5,null],\"c\":null}";
@@ -132,14 +148,15 @@
 		assertEquals(map, JSON.toObject(object, null));
 
 		// Asking for the org.json classes returns this package's JSONObject and JSONArray.
-		assertEquals(JSONObject.class, JSON.toObject(object, org.json.JSONObject.class).getClass());
-		assertEquals(JSONArray.class, JSON.toObject(array, org.json.JSONArray.class).getClass());
+		assertConvertsTo(JSONObject.class, object, org.json.JSONObject.class);
+		assertConvertsTo(JSONArray.class, array, org.json.JSONArray.class);
 		// Interfaces map to HashMap, ArrayList and HashSet, while concrete types are kept. The set
 		// drops the repeated 2.
-		assertEquals(HashMap.class, JSON.toObject(object, Map.class).getClass());
-		assertEquals(TreeMap.class, JSON.toObject(object, TreeMap.class).getClass());
-		assertEquals(ArrayList.class, JSON.toObject(array, List.class).getClass());
-		assertEquals(LinkedList.class, JSON.toObject(array, LinkedList.class).getClass());
+		assertConvertsTo(HashMap.class, object, Map.class);
+		assertConvertsTo(TreeMap.class, object, TreeMap.class);
+		assertConvertsTo(ArrayList.class, array, List.class);
+		assertConvertsTo(LinkedList.class, array, LinkedList.class);
+		assertConvertsTo(HashSet.class, array, Set.class);
 		Set set = (Set) JSON.toObject(array, Set.class);
 		assertEquals(new HashSet(java.util.Arrays.asList(new Object[] { Integer.valueOf(1), Integer.valueOf(2) })), set);
 		assertEquals(Integer.valueOf(15), JSON.toObject("15", Integer.class));
@@ -149,38 +166,44 @@
 
 	@Test
 	public void malformedTextFails() {
+		JavaJsonException e = toObjectFailure("{bad", Map.class);
+		// The wrapper keeps the parse error as its original throwable, is its own message
+		// throwable, and joins toString and message with "; ".
+		Throwable original = e.getOriginalThrowable();
+		assertTrue(original instanceof JSONException);
+		assertSame(e, e.getMessageThrowable());
+		assertEquals(original.getMessage(), e.getOriginalMessage());
+		assertEquals(original.toString() + "; " + original.getMessage(), e.getFullMessage());
+		// A string for the bean's Integer property fails too.
+		toObjectFailure("{\"beanbbb\":\"x\"}", TestBean.class);
+		assertParseFails("{bad", false);
+		assertParseFails("[1,", true);
+		assertParseFails("not an array object", true);
+	}
+
+	// Returns the failure of converting text to type, failing the test when the text converts.
+	private static JavaJsonException toObjectFailure(String text, Class type) {
 		try {
-			JSON.toObject("{bad", Map.class);
-			fail();
+			JSON.toObject(text, type);
 		} catch (JavaJsonException e) {
-			// The wrapper keeps the parse error as its original throwable, is its own message
-			// throwable, and joins toString and message with "; ".
-			Throwable original = e.getOriginalThrowable();
-			assertTrue(original instanceof JSONException);
-			assertSame(e, e.getMessageThrowable());
-			assertEquals(original.getMessage(), e.getOriginalMessage());
-			assertEquals(original.toString() + "; " + original.getMessage(), e.getFullMessage());
+			return e;
 		}
+		fail("converted " + text);
+		return null;
+	}
+
+	// Fails the test unless parsing text as a JSONArray, or else as a JSONObject, throws
+	// JSONException.
+	private static void assertParseFails(String text, boolean asArray) {
 		try {
-			// A string for the bean's Integer property fails too.
-			JSON.toObject("{\"beanbbb\":\"x\"}", TestBean.class);
-			fail();
-		} catch (JavaJsonException e) {
+			if (asArray) {
+				new JSONArray(text);
+			} else {
+				new JSONObject(text);
+			}
+		} catch (JSONException e) {
+			return;
 		}
-		try {
-			new JSONObject("{bad");
-			fail();
-		} catch (JSONException e) {
-		}
-		try {
-			new JSONArray("[1,");
-			fail();
-		} catch (JSONException e) {
-		}
-		try {
-			new JSONArray("not an array object");
-			fail();
-		} catch (JSONException e) {
-		}
+		fail("parsed " + text);
 	}
 }
